While a found customer is being edited in the payment dialog, there is no way to give up the changes. The clear button wipes everything: the details, the customer that was found, and the search text. The cashier then has to search for the customer again. This is easy to hit by accident, because clear sits right beside the edit and save button.

Clear should discard an unsaved edit of a found or saved customer and show that customer again, unchanged. When the details being entered are for a new customer, clear should still empty the dialog as it does today.

Today the dialog has four states: Empty, Loaded, Editing and New. Only three of them are ever reached. onEdit moves any state other than Editing or New into Editing, so New exists in the enum and in setState but nothing sets it. onClear does not look at the state at all. It sets the search text to null, calls showCustomer(null) and requests focus on the search field. showCustomer(null) empties every detail field and calls setState(State.Empty).

That causes the problem. Suppose a search puts a customer into the fields and the user presses edit, so the state is Editing. The only ways out are to save or to press clear. Clear does not just undo the changes. It throws away the customer the search found, along with the search text, and the user is back to an empty form.

Nothing in the dialog remembers the customer that was put into the fields. showCustomer copies the values into the EditTexts and keeps no reference to the object. readCustomer builds a fresh Customer from the field texts each time. So the data needed to undo an edit already passes through the one method that fills the fields; it just isn't kept.

My plan is to add a private field, loadedCustomer, and assign it at the top of showCustomer. It then always holds the last customer shown, or null after a clear or when the server returns nothing. Because readCustomer always creates a new object and nothing in the dialog mutates a customer it received, the stored object stays exactly as it was when shown. Restoring it is then just another call to showCustomer(loadedCustomer). That call refills every field, including the number, and moves the state to Loaded, which disables the details again and shows the edit icon.

To tell an edit of an existing customer apart from entering a new one, I finally put the unused New state to work. onEdit will move Loaded into Editing and Empty into New. Editing then always means there is a loaded customer to return to. New means the details are for a customer who is not on the server yet: the number field is empty, and readCustomer turns that into a null number. setState already handles Editing and New in the same case, so the enabled controls do not change at all. The only difference between the two states is what clear does.

The alternative would be to keep Editing for both situations and have onClear check only whether loadedCustomer is non-null. That would work, but it leaves New as a dead state, and it makes the meaning of Editing depend on a second field. Using the state the code already declares keeps the rule readable in one place. I still keep the loadedCustomer != null check in onClear as a guard, so that an Editing state without a stored customer falls back to the full wipe and never calls showCustomer(null) by accident.

In the new onClear, the revert branch comes first and returns early, and the existing three lines stay as the fallback for every other state. In the revert branch I leave the search text alone. In Loaded the search field is disabled anyway, and keeping the text shows the user what found this customer. I also do not request focus on the search field there, because it is disabled in Loaded.

Here is a concrete case. A search returns a single customer, name "Ann", number 42. The user presses edit, changes the name to "Anne" and presses clear. Under the present lines, every detail field becomes empty, the search field is emptied, and the state is Empty. Under the new lines, the fields show "Ann" and 42 again, the search text stays as typed, and the state is Loaded with the details disabled. Pressing clear once more from Loaded then wipes everything as before.

A second case is a dialog opened without a payment id but with the payment note "Ann, Main St 1, 1010 Town". The name and address are prefilled and the state is Empty. Pressing edit now enters New instead of Editing. The fields become editable exactly as before, and clear still empties the whole dialog, because there is no found customer to go back to.

Saves keep working with the new field. After a successful save, showCustomer receives the customer the server returned, so that customer becomes the one a later discard returns to. If the server returns null, showCustomer(null) sets loadedCustomer to null and the state to Empty. After a failed save, the state stays Editing or New, and loadedCustomer is untouched. So clear after a failed edit still brings back the customer as last found or saved. There is one race to consider: the initial search started from the payment id may finish after the user has pressed edit. Its hit goes through showCustomer, which already overwrites the fields today; it now also updates loadedCustomer and the state consistently.

onCreateDialog builds a fresh set of views, so I reset loadedCustomer to null next to the existing setState(State.Empty). That way a recreated dialog never offers to revert to a customer that is not in its fields. I also have to fix comments that would become false: the state field's comment, which says only onEdit reads the state; the showCustomer and setState comments; the onEdit comment, which says the first press enters Editing; and the prefill comment in onCreateDialog. I will add short comments on the enum constants, because the difference between Editing and New now carries behaviour.

Subclasses are not affected. They only call readCustomer and implement onPay, and neither changes. State and the new field are private. A test should pin down four things. First: Loaded, then edit, then change a field, then clear gives back the original values in Loaded, with the search text intact. Second: Empty, then edit gives New, and clear there wipes everything, including the search text. Third: a failed save followed by clear restores the last loaded customer. Fourth: a successful save followed by edit and clear restores the server's returned customer rather than the earlier one.

@@ -107,9 +107,18 @@
 
     /**
      * Kept in step with the enabled controls only through setState; onEdit reads it to choose
-     * between editing and saving.
+     * between editing and saving, and onClear reads it to choose between discarding an edit and
+     * clearing the dialog.
      */
     private State state = State.Empty;
+
+    /**
+     * The customer last put into the fields by showCustomer, or null after a clear or when the
+     * server returned no customer. Clear in Editing restores it, so an abandoned edit does not
+     * lose the customer that was found. Changes in the fields never touch it, because
+     * readCustomer always builds a new Customer.
+     */
+    private Customer loadedCustomer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -154,7 +163,10 @@
         }
 
         // This runs before the search started above can finish, so a hit later moves the state to
-        // Loaded through showCustomer.
+        // Loaded through showCustomer. Name and address taken from the note stay in Empty; the
+        // edit button then starts a New customer with them. The fields are fresh, so no customer
+        // counts as loaded until showCustomer puts one in.
+        loadedCustomer = null;
         setState(State.Empty);
 
         // Only ExpensesReceipt changes the layout, hiding the email, phone, VAT and note rows and
@@ -176,9 +188,11 @@
     /**
      * A null customer clears every detail field and returns to Empty; any other customer fills
      * them and moves to Loaded. The address's commas become line breaks here, and readCustomer
-     * turns the line breaks back into ", ".
+     * turns the line breaks back into ", ". The customer is remembered as loadedCustomer, so a
+     * later edit can be discarded back to it.
      */
     private void showCustomer(Customer customer) {
+        loadedCustomer = customer;
         customerNoField.setText(customer == null ? null : "" + customer.number);
         customerNameField.setText(customer == null ? null : customer.name);
         customerAddressField.setText(customer == null ? null : StringHelper.commaToLines(customer.postalAddress));
@@ -192,7 +206,8 @@
     /**
      * The customer number field stays disabled in every state, and clear and edit stay enabled in
      * every state. Search works only in Empty, and the details are editable only in Editing or
-     * New, where the edit button shows the save icon.
+     * New, where the edit button shows the save icon. Editing and New enable the same controls;
+     * they differ only in what onClear does.
      */
     private void setState(State newState) {
         state = newState;
@@ -326,8 +341,14 @@
 
     @OnClick(R.id.pay_invoice_customer_clear)
     void onClear() {
-        // Clearing the search text and the details returns the dialog to Empty, and focus moves
-        // back to the search field.
+        // While a customer that was found or saved is being edited, clear discards the changes and
+        // shows that customer again in Loaded; the search text is kept.
+        if (state == State.Editing && loadedCustomer != null) {
+            showCustomer(loadedCustomer);
+            return;
+        }
+        // In every other state clearing the search text and the details returns the dialog to
+        // Empty, and focus moves back to the search field.
         searchField.setText(null);
         showCustomer(null);
         searchField.requestFocus();
@@ -336,11 +357,14 @@
 
     @OnClick(R.id.pay_invoice_customer_edit)
     void onEdit() {
-        // The first press enters Editing and the second press saves. The state stays Editing until
-        // the save succeeds and showCustomer sets Loaded, or Empty if the server returns null;
-        // after a failed save it is still Editing.
+        // The first press starts editing and the second press saves. A customer that was found or
+        // saved (Loaded) is changed in Editing; an empty dialog, possibly prefilled from the
+        // payment note, starts a New customer. The state stays Editing or New until the save
+        // succeeds and showCustomer sets Loaded, or Empty if the server returns null; after a
+        // failed save it is unchanged, so clear still discards or wipes as before.
         if (state == State.Editing || state == State.New) writeCustomer();
-        else setState(State.Editing);
+        else if (state == State.Loaded) setState(State.Editing);
+        else setState(State.New);
     }
 
 
@@ -361,9 +385,13 @@
 
 
     private enum State {
+        /** No customer in the fields; search is possible. */
         Empty,
+        /** A customer that was found or saved is shown read-only. */
         Loaded,
+        /** The loaded customer's details are being changed; clear discards the changes. */
         Editing,
+        /** Details for a customer not yet on the server are being entered; clear wipes them. */
         New
     }
 
